Building an empty ExtensionSet is spelled out more than once. Each public constructor creates the field map for itself, with a bare size that only a comment explains, and the shared DEFAULT_INSTANCE is declared in one spot but given its value in another, above the declaration. One flag also restates its default while its neighbour does not. Please tidy this so that map creation and the shared instance each live in a single place and the two sizes explain themselves. Existing constructors, starting sizes, immutability and the order of class setup must stay exactly as they are.

Construction is the part of this class written in Java, and it is small, yet it says several things twice. The no-argument constructor assigns `fields` from `SmallSortedMap.newFieldMap(16)`, and the boolean one assigns the same field from `SmallSortedMap.newFieldMap(0)` and then calls `makeImmutable()`. The only real differences are the number and the final call, but a reader has to compare two bodies to find that out. The meaning of 16 and 0 is carried by a comment in the first constructor that points down at the second.

The shared empty set has a similar split. `DEFAULT_INSTANCE` receives its value inside the static block, while its declaration and its description come after that block. Java permits the assignment ahead of the declaration, but whoever reads the declaration sees a final field with no value and has to look upwards for it. The ordering comment also sits away from the field it protects.

I want one constructor that owns the map. A private constructor taking an `int` capacity does the assignment, and both public constructors delegate to it with `this(...)`. The capacities become two private constants, `MUTABLE_CAPACITY` and `IMMUTABLE_CAPACITY`, so each call states which kind of set it is building. The field is final, and a single assignment that every construction path reaches is the easiest form to check.

Having the boolean constructor call the no-argument one would be shorter, but it would start the immutable set at 16 instead of 0, which changes a value I have no reason to touch. Folding everything into a private constructor that also takes an immutability flag would bring a branch back for one call. I also leave the unused `dummy` parameter alone: the constructor is public, so its signature has to stay, and a parameter description is enough to say that the value is never read.

For the shared instance, the value moves to the declaration and the static block keeps only the `ProtobufUtils.classes7Init1(1318)` call. Static blocks and static field initializers run together in textual order, so with the field below the block the setup call still returns before the constructor starts. That order matters because the boolean constructor calls `makeImmutable()`, which is native and presumably depends on the setup. The comment on the field therefore has to say that it must stay below the block, since a well-meant reordering of members would now be enough to break it.

The two new constants do not disturb that order. They are compile-time constants of a primitive type, so they have their values before any static initializer code runs, wherever they stand. They can also be used as arguments to `this(...)`, where instance fields could not. The new `int` constructor cannot be confused with the boolean one during overload resolution, because Java has no conversion between the two types, and being private it offers nothing new to outside code.

Take `new ExtensionSet<>()` as the first example. Today it calls `newFieldMap(16)` and leaves `isImmutable` at false. Afterwards it passes `MUTABLE_CAPACITY`, which is 16, to the private constructor, which calls `newFieldMap(16)`, and nothing else happens. For `new ExtensionSet<>(false)`, today's code calls `newFieldMap(0)` and then `makeImmutable()`, regardless of the false. Afterwards it passes 0 through the private constructor and then calls `makeImmutable()`, so the argument is still ignored and the map is still assigned before the native call.

The `hasLazyField = false` initializer goes as well. A boolean instance field starts as false anyway, and `isImmutable` directly above it already relies on that. The explicit write happens before the constructor body, so it never resets anything `makeImmutable()` might set; dropping it leaves the same value at every point where constructor code can observe it. With delegation, instance initializers run once, in the private constructor, so there is no double initialization to worry about either.

The comment at the top of the source has to follow, because it says the shared instance is built in the same static block as the setup call, and that stops being true. I reword it to describe the field initializer and its position, and to mention that one private constructor creates the map. The remark that `makeImmutable` comes last stays where it is, since it still describes the boolean constructor correctly.

A test should pin down the results of construction and not its shape. A set from the no-argument constructor should have a non-null, empty `fields` and both flags false. Sets built with true and with false should behave alike and both be immutable. `DEFAULT_INSTANCE` should be non-null and immutable as soon as the class has loaded, which also guards the initialization order. Such a test needs the native side available, so it probably belongs with whatever tests run on a device; that still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps extension field values keyed by descriptor in a sorted map; the Java code covers only
  * construction, and lookup, writes, merging, cloning, size computation, parsing and wire output
  * are native. Descriptors supply the field number, wire and Java types, and repeated and packed
- * flags that those methods take. A shared empty DEFAULT_INSTANCE is built during class
- * initialization, right after the ProtobufUtils setup call in the same static block.
+ * flags that those methods take. Both public constructors hand a starting capacity to one private
+ * constructor, the only place that creates the map. A shared empty DEFAULT_INSTANCE is built by its
+ * own field initializer, which stands below the static block with the ProtobufUtils setup call and
+ * so runs right after it.
  */
 package app.cache.task;
 
@@ -19,16 +21,25 @@
 public final class ExtensionSet<FieldDescriptorType extends ExtensionSet.FieldDescriptorLite<FieldDescriptorType>> {
     static {
         ProtobufUtils.classes7Init1(1318);
-        // Static blocks run in textual order, so this constructor, and its native makeImmutable
-        // call, run only after the setup call has returned.
-        DEFAULT_INSTANCE = new ExtensionSet<>(true);
     }
 
     /**
+     * Starting map capacity of a set that can still be written to.
+     */
+    private static final int MUTABLE_CAPACITY = 16;
+
+    /**
+     * Starting map capacity of a set that is immutable, and so stays empty, from the start.
+     */
+    private static final int IMMUTABLE_CAPACITY = 0;
+
+    /**
      * Raw-typed shared empty set, built with a zero-capacity map and made immutable in its
-     * constructor.
+     * constructor. Static blocks and static field initializers run in textual order, so this field
+     * has to stay below the static block: its constructor, and the native makeImmutable call in
+     * it, then run only after the setup call has returned.
      */
-    public static final ExtensionSet DEFAULT_INSTANCE;
+    public static final ExtensionSet DEFAULT_INSTANCE = new ExtensionSet<>(true);
 
     public static native <T extends FieldDescriptorLite<T>> ExtensionSet<T> newInstance();
 
@@ -38,20 +49,33 @@
      */
     public final SmallSortedMap<FieldDescriptorType, Object> fields;
     public boolean isImmutable;
-    public boolean hasLazyField = false;
+    public boolean hasLazyField;
 
+    /**
+     * Creates an empty set that can be written to.
+     */
     public ExtensionSet() {
-        // Mutable sets start with a map sized 16, against 0 for the immutable form below.
-        this.fields = SmallSortedMap.newFieldMap(16);
+        this(MUTABLE_CAPACITY);
     }
 
-    // Creates an empty set that is immutable from the start.
+    /**
+     * Creates an empty set that is immutable from the start.
+     *
+     * @param dummy never read; only choosing this overload matters, and DEFAULT_INSTANCE passes
+     *              true
+     */
     public ExtensionSet(boolean dummy) {
-        // The boolean's value is never read; only choosing this overload matters, and
-        // DEFAULT_INSTANCE passes true.
-        this.fields = SmallSortedMap.newFieldMap(0);
+        this(IMMUTABLE_CAPACITY);
         // Comes last, so makeImmutable runs on an object whose map is already assigned.
         makeImmutable();
+    }
+
+    /**
+     * Creates the map for both public constructors, which differ only in its starting capacity and
+     * in what they do afterwards.
+     */
+    private ExtensionSet(int initialCapacity) {
+        this.fields = SmallSortedMap.newFieldMap(initialCapacity);
     }
 
     public native void makeImmutable();
